The re-upload screen works on one product, but nothing in the tests checks that it leaves other products alone. The helper always gives its receipt photo the uuid "old", so a test cannot sensibly store two rejected products side by side. As a result, a re-upload or a deletion that also hits a different product would go unnoticed.

Please cover this. With a second rejected product in storage, neither sending a new receipt for the first product nor deleting the first product may change the second one's receipt state or its photo.

The helper `rejectedProduct` saves a product with `invoiceProcessing` set to -1 and attaches one type 1 photo. That photo is built with the literal uuid "old" and the literal uri "file:///old.jpg", and only its last argument, `product.uuid`, ties it to a product. This is enough while a test needs a single product, but not when it needs two. Calling the helper twice hands the photo repository two different photos with the same uuid, and that uuid is probably the key of the stored photo. Whether the second save overwrites, skips or fails still has to be checked, but none of those outcomes leaves two products with a receipt photo each.

This limits what the tests can prove. The re-upload test ends by filtering the photos of its own product on type 1 and expecting only the new uri. Suppose the screen set `invoiceProcessing` to 1 on every rejected product. The product under test would read 1, exactly as it should, and nothing would reveal the mistake. The same applies to a deletion whose scope is too wide: with one product stored, removing that product and removing all products look identical.

I give the helper a `photoUuid` parameter that defaults to "old" and derive the uri from it. A call without an argument still produces the uuid "old" and the uri "file:///old.jpg", so calls written as `rejectedProduct()` mean the same as before. A call with "neighbour" produces a photo with that uuid and the uri "file:///neighbour.jpg". A random uuid per call would also avoid the clash, but readable names make a failing comparison easier to understand. The comment inside the helper speaks of a photo with uuid "old", which is no longer always true, so I reword it.

For the check itself I take a snapshot of the second product before the screen opens and compare it with what storage returns afterwards. The alternative is to compare with literals, and -1 would do for `invoiceProcessing`. However, the helper never sets `invoiceUploading`, so a literal there would build the default of an empty product item into this test. The snapshot avoids that and still catches a flag that flips. It does rely on `getOne` returning a fresh object on each call, which is probably the case for rows read from Room.

The comparison covers `invoiceProcessing`, `invoiceUploading`, and the type and uri of each photo. These are the values that a re-upload is meant to change on its own product, so they are the ones that would show a leak into another. I do not compare the whole objects, because that would depend on how equality works for the model classes and on fields such as the photo's date. The helper first asserts that the product still exists, so a deletion that goes too far fails on that assertion and not on a null dereference.

In the re-upload test I store the neighbour before the product under test. If the screen picked the first rejected product or the first type 1 photo it found, it would then probably hit the neighbour. With such a fault that marks all rejected products, the final check expects -1 for the neighbour and finds 1, so the test fails. With correct behaviour the neighbour keeps -1 and its single photo "file:///neighbour.jpg", and the check passes.

Deletion gets a test of its own, so that a failure names the action that went wrong. It stores both products, opens the screen for the second one stored, clicks `button_delete_product` and waits until the activity is finishing. It then expects `product(uuid)` to be null and the neighbour to be unchanged. The null check matters here as well: without it, a delete button that did nothing but close the screen would satisfy the test.

All of this assumes that `getEmptyProductItem` gives each product its own uuid, which it probably does. If it did not, the two calls would describe the same product and both tests would fail, so the assumption cannot silently weaken them. The comment at the top of the file lists what the screen must do, so I add the new expectation there.

@@ -3,7 +3,8 @@
  * "uuid" extra. Each rejected product is written straight to Room with invoiceProcessing -1 and
  * one photo of type 1. Picking a new receipt through the bottom sheet's second item must replace
  * that photo and mark the product as processing and uploading again. "Later" must close the screen
- * and keep the product, and "delete product" must close it and remove the product.
+ * and keep the product, and "delete product" must close it and remove the product. Neither a new
+ * receipt nor a deletion may change another rejected product or its photo.
  */
 package norvemex.manage.home.inventory.add_product.snap
 
@@ -34,14 +35,29 @@
 
     private val persistence get() = EnvironmentPersistence.current
 
-    /** A product whose receipt the server rejected, with that receipt photo. */
-    private fun rejectedProduct(): String = runBlocking(Dispatchers.IO) {
+    /**
+     * A product whose receipt the server rejected, with that receipt photo. A test that stores
+     * several such products gives each its own [photoUuid], which also names the photo's file.
+     */
+    private fun rejectedProduct(photoUuid: String = "old"): String = runBlocking(Dispatchers.IO) {
         val product = persistence.productItemRepository.getEmptyProductItem().apply { invoiceProcessing = -1 }
         persistence.productItemRepository.saveOnly(product)
-        // The old photo has uuid "old" and type 1, the type the first test filters on; after the
-        // re-upload its uri must no longer be among the type 1 photos.
-        persistence.photoItemRepository.saveNewOnly(listOf(PhotoItem("old", 0, "file:///old.jpg", 1, Date(), 0f, 0f, true, product.uuid)))
+        // The photo has type 1, the type the first test filters on; after the re-upload its uri
+        // must no longer be among the type 1 photos of its product.
+        persistence.photoItemRepository.saveNewOnly(listOf(PhotoItem(photoUuid, 0, "file:///$photoUuid.jpg", 1, Date(), 0f, 0f, true, product.uuid)))
         product.uuid
+    }
+
+    /**
+     * Checks that the product in [before] is still stored, with the receipt state and the photos
+     * it had when [before] was read.
+     */
+    private fun assertUntouched(before: ProductItemWithPhotoItems) {
+        val after = product(before.productItem.uuid)
+        assertNotNull(after)
+        assertEquals(before.productItem.invoiceProcessing, after!!.productItem.invoiceProcessing)
+        assertEquals(before.productItem.invoiceUploading, after.productItem.invoiceUploading)
+        assertEquals(before.photos.map { it.type to it.uri }, after.photos.map { it.type to it.uri })
     }
 
     /**
@@ -56,6 +72,8 @@
 
     @Test
     fun aNewReceiptFromTheGalleryReplacesTheOldOneAndIsProcessedAgain() {
+        // Stored first, so a screen that took the first rejected product it found would hit it.
+        val neighbour = product(rejectedProduct("neighbour"))!!
         val uuid = rejectedProduct()
         val activity = open(uuid)
         activity.findViewById<View>(R.id.re_upload_button).performClick()
@@ -80,6 +98,21 @@
         // Exactly one type 1 photo remains and it holds the new uri, so the old one was replaced
         // rather than kept alongside it.
         assertEquals(listOf(receipt.toString()), saved.photos.filter { it.type == 1 }.map { it.uri })
+        // The other product still waits for a new receipt of its own.
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun deletingOneRejectedProductLeavesTheOtherAsItWas() {
+        val neighbour = product(rejectedProduct("neighbour"))!!
+        val uuid = rejectedProduct()
+        val activity = open(uuid)
+        activity.findViewById<View>(R.id.button_delete_product).performClick()
+        awaitUntil { activity.isFinishing }
+
+        // Only the product the screen was opened with is gone.
+        assertNull(product(uuid))
+        assertUntouched(neighbour)
     }
 
     @Test
